The launcher can only open the history of a game whose card happens to be on screen when the main list finishes loading. Games further down the list cannot be reached. A misspelt or unknown name is silently ignored, and the run then breaks later with an unrelated error when the history screen is built without an intent. The game card lookup should cover the whole list. The main-screen output should list every game name the launcher accepts. A name that matches nothing should fail at once with a message that shows which names exist.

Today `tapCard` walks `grid.getChildCount()` and reads `R.id.gameName` from each attached child. A RecyclerView only has children for the rows it has laid out, which are the ones that fit the screen plus a little slack. A game that sits below the fold therefore has no child to inspect. The loop finishes without clicking anything, and the javadoc says so openly: "Only cards that are currently attached are searched … if none matches nothing happens."

The consequence in `start` is worse than a skipped click. Right after `tapCard`, it hands `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(HistoryActivity.class, …)`. When no card was clicked, that call returns null. The history activity is then probably set up with no intent, and it fails somewhere inside its own code with an error that says nothing about the game name. A typo in args[1] produces the same confusing result as a correctly spelled game that is merely off screen.

I want two things. The lookup should see every adapter position, not just the attached ones. When nothing matches, the failure should happen in `tapCard` itself and name the games that exist. As a help for choosing args[1] in the first place, the main step should also print every game name in the list, not only the texts that happen to be visible in the screenshot.

To reach a position that isn't attached, the list has to be scrolled there and laid out. I considered scrolling and then calling `waitFor` or idling the main looper, hoping a frame would run a traversal. That ties the lookup to Robolectric's frame scheduling and to a poll with a ten second ceiling. Instead I force the layout myself. `scrollToPosition` records the pending position and calls `requestLayout`. Then `measure` with exact specs of the list's current width and height, followed by `layout` at its current bounds, runs `onMeasure` and `onLayout` straight away, because the force-layout flag is set. During that layout the adapter binds the rows around the target position. `findViewHolderForAdapterPosition(position)` then hands back the holder whose `itemView` carries the bound name text. This is synchronous and deterministic, and it doesn't depend on the looper. I put it in a small private helper, `cardAt`, which returns null when no holder sits at that position after layout.

The new `tapCard` loops over the adapter's item count, asks `cardAt` for each position, compares the name exactly as before, and clicks `R.id.myResultCard` on every match. The "every matching card is clicked" rule holds, now across the whole list rather than the visible slice. Each position is visited once, so a card that used to be clicked once is still clicked once. If nothing was clicked, it throws an IllegalArgumentException that quotes the requested name and appends the list of names.

That list comes from a second helper, `gameNames`. It walks the same positions, collects each card's name in list order, and then scrolls back to position 0 so the list is left the way a user would first see it. Reading the name is factored into `nameOf`, and `itemCount` treats a missing adapter as zero items, so neither the lookup nor the listing trips over a list that was never populated.

In `start`, after `show(main, "main")` has written the main screen and its screenshot, a "== games" header is printed, followed by every name from `gameNames`. This happens before the `args.length < 2` check, so a run with only a port also prints the names that args[1] accepts. The screenshot is taken before any scrolling, so it is unchanged. The existing `waitFor` on card images still only concerns the cards attached at that point, which is what the screenshot shows, so that comment stays true.

Here is one example. Say the list holds several games, only the first few fit on screen, and args[1] names one near the bottom. At present the loop sees only the attached children, finds no match, clicks nothing, and the history step probably fails on the null intent. With the change, `cardAt` scrolls position by position, the bottom card gets laid out and bound, its name matches, and its `myResultCard` is clicked. The recorded intent is then there for `getNextStartedActivity`, and the history screen is built as usual.

A second example is a misspelt name such as "Pick 2" while the list contains "Pick Two". Today that is silent until the history activity breaks. With the change, `tapCard` throws right away with the message `No game named "Pick 2"; the list holds [Pick Two, …]`, listing whatever names the adapter actually holds.

There are some edge cases. If the list has not been laid out at all, its width and height are zero. The forced measure then lays out nothing, every `cardAt` returns null, and the lookup fails with an empty name list. That is accurate, and it is better than the silent no-op. If the adapter is null or empty, `itemCount` is zero, `gameNames` returns an empty list, and it skips the scroll back to the top. A card that exists but whose holder cannot be found after layout is skipped rather than cast blindly.

The existing callers keep working. ResultsTest taps "Pick Two" on the main list, which is presumably on screen. The new loop finds it at its position and clicks it just as the old one did. The method stays `static void tapCard(RecyclerView, String)`, so the call still compiles and needs no change. The only behaviour a caller can newly observe is the exception for a name that matches nothing, and a list left scrolled wherever the last position put it. I believe ResultsTest doesn't read the main list after tapping, but that still has to be checked.

The new code needs `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` is reached through the `View` import that is already there, and `RecyclerView.ViewHolder` through the existing RecyclerView import. The file-level comment also has to change. It should mention the printed list of game names, and say that the game is looked up across the whole list and that an unmatched name fails with the known names. The `tapCard` javadoc is rewritten, because its "only attached cards" and "nothing happens" sentences would otherwise be false.

For tests, the main thing to pin down is that a game beyond the first screenful can be tapped and yields a started activity whose intent carries that game. A second test should check that an unknown name raises IllegalArgumentException with the available names in the message. A third should check that `gameNames` returns every name in adapter order and leaves the list at the top, so that its first child still shows the first game.

@@ -2,8 +2,10 @@
  * Runs the app from the command line under Robolectric and records each screen. main points the
  * HTTP proxy at the port in args[0], stores all the arguments in a system property and runs the
  * single test through JUnit. start opens MainActivity and waits for the list and every card image
- * to load, then prints and saves the screen. If args[1] names a game, start taps that game's card
- * and opens the history screen from the recorded intent. If args[2] gives a d-M-yyyy date, start
+ * to load, then prints and saves the screen and prints the name of every game in the list. If
+ * args[1] names a game, start taps that game's card wherever it sits in the list, failing with the
+ * known names if none matches, and opens the history screen from the recorded intent. If args[2]
+ * gives a d-M-yyyy date, start
  * picks that day on the calendar. ResultsTest reuses waitFor, tapCard and pickDay.
  */
 package com.galtedor.results;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -68,6 +72,10 @@
             return true;
         });
         show(main, "main");
+        // The screen shows only the cards that fit, so every game in the list is printed as well;
+        // these are the names args[1] accepts.
+        System.out.println("== games");
+        for (String game : gameNames(main.recyclerView)) System.out.println(game);
         if (args.length < 2) return;
         tapCard(main.recyclerView, args[1]);
         // Robolectric records the intent of the tapped card instead of launching the activity, so
@@ -103,15 +111,54 @@
     }
 
     /**
-     * Only cards that are currently attached are searched, and the name must match exactly; every
-     * matching card is clicked, and if none matches nothing happens.
+     * Searches the whole list, not only the cards on screen: each position is scrolled into view
+     * and laid out before its name is read. The name must match exactly and every matching card is
+     * clicked; if none matches, an IllegalArgumentException names the games the list holds.
      */
     static void tapCard(RecyclerView grid, String name) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.gameName)).getText().toString().equals(name)) {
-                grid.getChildAt(i).findViewById(R.id.myResultCard).performClick();
+        boolean tapped = false;
+        for (int position = 0; position < itemCount(grid); position++) {
+            View card = cardAt(grid, position);
+            if (card != null && nameOf(card).equals(name)) {
+                card.findViewById(R.id.myResultCard).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new IllegalArgumentException("No game named \"" + name + "\"; the list holds " + gameNames(grid));
+        }
+    }
+
+    /** Returns the name on every card in list order, then scrolls the list back to the top. */
+    static List<String> gameNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(grid); position++) {
+            View card = cardAt(grid, position);
+            if (card != null) names.add(nameOf(card));
+        }
+        if (itemCount(grid) > 0) cardAt(grid, 0);
+        return names;
+    }
+
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the position into view and lays the list out at once at its current size, so the
+     * card is bound without waiting for a frame; returns null if no card holds that position.
+     */
+    private static View cardAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.gameName)).getText().toString();
     }
 
     /** Picks a day as a tap on the calendar does. */
